The sample size chosen for an image is wrong at some exact dimensions. A long image whose short side is exactly 1280, such as 1280x3000, can be halved although it already meets the 1280 target. A 3740x4990 image gets a factor of 3, which fits neither neighbouring size range. Boundary dimensions should follow the same rules as their neighbours, so that images do not lose resolution arbitrarily.

The calculation picks a sample size from `longSide`, `shortSide` and their ratio `scale`, and it goes wrong at exact values in two branches. For ratios of 0.5 or less, the comment says that the result equals ceil(shortSide / 1280), but the code computes `longSide / (1280.0 / scale)`. Because `scale` is a Float, this only approximates `shortSide / 1280`, and `Math.ceil` turns any tiny excess into a whole extra step. For ratios above 0.5625, the second range ends at `longSide < 4990` and the third starts at 4991, so 4990 itself falls through to the final `else`.

With 1280x3000, the exact ratio is 0.42666…, and the nearest Float lies slightly above it. The present expression therefore gives about 1.00000002, which rounds up to 2, so the image is decoded at about 640x1500. With 1280x2700 the Float lies slightly below the exact ratio, and the result is 1. Two images with the same short side thus get different sizes because of the direction of a rounding error. Dividing `shortSide` by 1280.0 directly gives exactly 1.0 in both cases, so both get 1. A 1000x3000 image still gets 1, and a 1300x3000 image still gets 2.

With 3740x4990, the ratio is about 0.75, and the fall-through returns 4990 / 1280, which is 3, while 4988 gives 2 and 4992 gives 4. I assign 4990 to the range that returns 4, because `< 4990` already excludes it from the range below, just as `< 1664` makes 1664 the first value of its range. If I write the ranges as a `when` with exclusive upper bounds, each range starts where the previous one ends, and no value can slip between them. The last range then starts at 10240, where the quotient is at least 8, so the present `0 -> 1` case has no purpose there and can go.

I could make `scale` a Double or subtract a small tolerance before `Math.ceil`. A Double only makes the error smaller, and a rebuilt quotient could still land just above a whole number. A tolerance would add a number that needs its own justification. The short side is already available as an integer, so there is no reason to reconstruct it from the ratio. `scale` remains the right value for choosing the branch, and I leave those comparisons and the middle branch alone.

Callers will notice that some long images now keep their full resolution and use more memory: 1280x3000 at four bytes per pixel takes about 15 MB instead of about 4 MB. That is what the stated rule already promises. `BitmapFactory` rounds a sample size down to a power of two, so 3 acts as 2 today, and an image with a long side of 4990 will decode smaller than before. A test should pin 1280x3000 and 1280x2700 to 1, 1300x3000 to 2, and long sides of 4988, 4990 and 4992 at a ratio near 0.75 to 2, 4 and 4. It should also check 10238 and 10240 at that ratio, which give 4 and 8 both before and after.

@@ -152,17 +152,14 @@
     // = 1.
     val scale = shortSide.toFloat() / longSide
     if (scale <= 1 && scale > 0.5625) {
-        if (longSide < 1664) {
-            return 1
-        } else if (longSide < 4990) {
-            return 2
-        } else if (longSide in 4991..10239) {
-            return 4
-        } else {
-            return when (longSide / 1280) {
-                0 -> 1
-                else -> longSide / 1280
-            }
+        // Each upper bound is exclusive and is also the first value of the next range, so every
+        // longSide falls into exactly one range. In the last one longSide is at least 10240, which
+        // makes the quotient at least 8.
+        return when {
+            longSide < 1664 -> 1
+            longSide < 4990 -> 2
+            longSide < 10240 -> 4
+            else -> longSide / 1280
         }
     } else if (scale <= 0.5625 && scale > 0.5) {
         return when (longSide / 1280) {
@@ -170,8 +167,10 @@
             else -> longSide / 1280
         }
     } else {
-        // For ratios of 0.5 or less, this equals ceil(shortSide / 1280); for example, 1000x3000
-        // gives ceil(0.78) = 1.
-        return Math.ceil((longSide / (1280.0 / scale))).toInt()
+        // For ratios of 0.5 or less, only the short side counts; for example, 1000x3000 gives
+        // ceil(0.78) = 1 and 1300x3000 gives ceil(1.02) = 2. The short side is divided directly
+        // and not derived from scale, because the Float rounding error in scale could push an exact
+        // multiple of 1280 up to the next size: 1280x3000 must give 1, not 2.
+        return Math.ceil(shortSide / 1280.0).toInt()
     }
 }
